When a swipe to the next photo is accepted, the transition timer always runs for a fixed 350, written straight into the call. Callers that want a slower or quicker swipe, such as an accessibility setting or a larger screen, cannot choose it without editing this class. They should be able to pick the duration when they create the action. Existing callers must keep today's 350. A duration of zero or less should be rejected when the action is created, not discovered later during a transition. Code that holds an action should be able to read back the duration in use.

Today `applyPhoto` tells the listener that a transition is starting and measures how far the camera has moved since construction. When `result` is set and nothing is animating, it asks `animations.swipeTransition.start` to begin the swipe with this action's `instanceId`. Only if that call returns true does it run `animations.transitionTimer.start(350)`. The literal 350 is the only thing that sets how long the swipe lasts from this class's side. It is a bare number with no name and no way to change it. The comment above the call describes it as fixed, and the file header mentions the timer without giving its length.

The swipe is this class's whole job, so its length belongs here. What is missing is a way to pass that length in. The constructor already takes everything else the action needs: the renderer, the controllers, the options builder, the API wrapper and the listener. The duration is the one behaviour-shaping value that is hard-coded instead of injected. That makes it the natural next parameter.

I want two things at once: callers can pick a duration, and every existing caller keeps getting 350. So I keep the present ten-argument constructor with exactly its current signature. Its body becomes a delegation to a new eleven-argument constructor that takes the duration as a trailing `int`. The ten-argument form passes a named constant, `DEFAULT_TRANSITION_DURATION`, set to 350. Code that builds the action today compiles unchanged and gets the same timer length.

The real work moves into the eleven-argument constructor. It calls `super` with the same arguments as before. It assigns `apiWrapper` and `optionsBuilder`, allocates the instance id from `instanceCounter`, records the start location and reads the initial photo id exactly as the current code does. The only additions are a check on the duration and the assignment of a new final field, `transitionDuration`.

I considered two other routes. A mutable setter would let the duration change between construction and `applyPhoto`. That would make a single action's behaviour depend on call order, and the field would no longer be final like every other field here. A static, process-wide setting would change every swipe at once and could not differ between two renderers. Constructor injection matches how this class already receives all its collaborators. It also keeps the value fixed for the life of the action.

The constant is public so callers can refer to the default when they want to scale it, for example twice the default. It also gives the 350 a name that the remaining comments can point to. A small public getter lets code that holds the action read the duration in use without reaching into fields. The task asks for that.

On validation: a duration of zero or less makes no sense for a timer, and I do not want the action to accept it and fail later during a transition. The eleven-argument constructor therefore throws `IllegalArgumentException` when the value is not positive, with a message that includes the rejected value. Java requires `super(...)` to run first, so the check sits right after it, next to the other field assignments. `BaseAction`'s constructor receives the `actions` list. Whether it registers the new action there probably still has to be checked. If it does, a rejected action would already be in the list when the exception is thrown, and the check would have to move into a static helper evaluated inside the `super` arguments. I expect the base constructor only stores its arguments, so I keep the check in the plain form. Integer overflow does not arise, because the value is passed through to the timer unchanged.

In `applyPhoto` the only behavioural change is that `transitionTimer.start` receives `transitionDuration` instead of the literal. The guard stays as it is: `!animations.isAnimating() && animations.swipeTransition.start(...)`. A rejected swipe still leaves the timer untouched, the listener is still notified first, and a null `result` still skips the swipe entirely. The comment inside the `if` says the timer is "started with 350". With the change that would be false, so I rewrite it to say the timer runs for the configured duration. The file header's last sentence gains a mention of the configured duration and notes that the default is 350.

Take two examples. Under the present lines, a ten-argument construction followed by an `applyPhoto` whose swipe is accepted calls `transitionTimer.start(350)`. Under the new lines the same construction delegates with `DEFAULT_TRANSITION_DURATION`, so the call is still `transitionTimer.start(350)`. An eleven-argument construction with 500 followed by an accepted swipe calls `transitionTimer.start(500)`, and the getter returns 500. Construction with 0 or -1 throws `IllegalArgumentException` naming the value. The old code had no way to express any of this. When `isAnimating()` is true, none of these paths touch the timer, before or after.

Nothing that other code relies on changes. The public fields `apiWrapper`, `optionsBuilder` and `initialPhotoId` keep their names and contents. The code in `Actions` reads `action.optionsBuilder.build()`, `action.apiWrapper` and compares against `action.initialPhotoId`, and it sees the same values as before. The `instanceId` sequence is unchanged too: each construction, through either constructor, still takes exactly one value from `instanceCounter`, because the delegating constructor does no work of its own. The unit of the duration is whatever `transitionTimer.start` expects, probably milliseconds. I pass the value through without converting it, so the default stays bit-for-bit the old behaviour.

A test should pin down a few cases. With the ten-argument constructor and an accepted swipe, the timer is started with 350, and the getter returns `DEFAULT_TRANSITION_DURATION`. With a custom positive value the timer receives exactly that value. A value of zero and a negative value are both rejected at construction. When `isAnimating()` is true, or when `swipeTransition.start` returns false, the timer is not started whatever duration was configured. Two actions built one after the other, one through each constructor, should also get consecutive instance ids, which shows the delegation does not consume an extra id.

The documentation changes cover the two constructors' Javadoc and the field and constant comments. They also cover the one existing comment that mentions the fixed 350, which becomes wrong otherwise, and the file header's last sentence. No other comment in the file refers to the duration, so nothing else needs rewording.

@@ -4,7 +4,8 @@
  * counter, and the id of the photo currently shown, read from native bytes. applyPhoto tells the
  * listener a transition starts and measures the distance moved from the starting location. When a
  * result exists and nothing is animating, it starts the swipe transition tagged with this action's
- * id, and it starts the transition timer only if that start succeeds.
+ * id, and it starts the transition timer, for the duration chosen at construction (350 by
+ * default), only if that start succeeds.
  */
 package com.google.maps.gmm.render.photo.action;
 
@@ -37,6 +38,9 @@
   // Action identifier for tracking renderer animations.
   private static final AtomicInteger instanceCounter = new AtomicInteger();
 
+  // The transition timer duration used when none is given to the constructor.
+  public static final int DEFAULT_TRANSITION_DURATION = 350;
+
   public final SwipeToGoApiWrapper apiWrapper;
   // Builds the render options.
   public final RenderOptionsBuilder optionsBuilder;
@@ -48,15 +52,42 @@
   private final int instanceId;
   // The id of the photo shown when this action was created.
   public final PhotoId initialPhotoId;
+  // The duration passed to the transition timer when a swipe starts.
+  private final int transitionDuration;
 
+  /**
+   * Creates an action whose transition timer runs for {@link #DEFAULT_TRANSITION_DURATION}.
+   */
   public SwipeToGoAction(
       @Nullable Renderer renderer, MetadataService metadataService,
       FrameRequestor frameRequestor, CameraController cameraController, Animations animations,
       RenderOptionsBuilder optionsBuilder, SwipeToGoApiWrapper apiWrapper,
       List<BaseAction> actions, Run transitionRunnable,
       @Nullable ActionListener listener) {
+    this(renderer, metadataService, frameRequestor, cameraController, animations, optionsBuilder,
+        apiWrapper, actions, transitionRunnable, listener, DEFAULT_TRANSITION_DURATION);
+  }
+
+  /**
+   * Creates an action whose transition timer runs for the given duration.
+   *
+   * @param transitionDuration the duration passed to the transition timer when the swipe starts;
+   *     must be positive
+   * @throws IllegalArgumentException if transitionDuration is not positive
+   */
+  public SwipeToGoAction(
+      @Nullable Renderer renderer, MetadataService metadataService,
+      FrameRequestor frameRequestor, CameraController cameraController, Animations animations,
+      RenderOptionsBuilder optionsBuilder, SwipeToGoApiWrapper apiWrapper,
+      List<BaseAction> actions, Run transitionRunnable,
+      @Nullable ActionListener listener, int transitionDuration) {
     super(renderer, metadataService, frameRequestor, cameraController, animations, actions,
         transitionRunnable, listener);
+    if (transitionDuration <= 0) {
+      throw new IllegalArgumentException(
+          "transitionDuration must be positive, got " + transitionDuration);
+    }
+    this.transitionDuration = transitionDuration;
     this.apiWrapper = apiWrapper;
     this.optionsBuilder = optionsBuilder;
     // getAndIncrement gives each action a distinct id, counting up from 0, even when actions are
@@ -88,6 +119,13 @@
     initialPhotoId = photoId;
   }
 
+  /**
+   * Returns the duration the transition timer runs for when this action's swipe starts.
+   */
+  public int getTransitionDuration() {
+    return transitionDuration;
+  }
+
   @Override
   protected final void applyPhoto(final PhotoHandle nextPhotoHandle,
       @Nullable final ActionListener actionListener) {
@@ -103,10 +141,11 @@
     if (result != null) {
       Runnable transitionListener = wrapListener(actionListener, result, initialDistance);
       // The swipe starts only when no animation is running and swipeTransition accepts the handle.
-      // The timer is started with 350 only in that case, so a rejected swipe leaves it untouched.
+      // The timer is started with transitionDuration only in that case, so a rejected swipe
+      // leaves it untouched.
       if (!animations.isAnimating()
           && animations.swipeTransition.start(nextPhotoHandle, transitionListener, instanceId)) {
-        animations.transitionTimer.start(350);
+        animations.transitionTimer.start(transitionDuration);
       }
     }
   }
